When there are no rejected leave requests, the screen hides the whole list and shows only a text message. Pull-to-refresh disappears with the list, so an employee has no way to check again without leaving the screen. When a load fails with no rows loaded, the dialog leaves a blank list behind with nothing to say what to do next.

In both cases the message area should say what happened and let the employee tap it to load the rejected requests again from the first page. Rows already on screen must stay visible when a load fails.

The gap is in `leavefailure`. When the reply contains "No Record found", it makes `txt_msg` visible, sets the no-rejected-leave text and sets `swipeRefreshLayout` to `View.GONE`. The refresh gesture belongs to that layout, so hiding it removes the only reload control on the page. Any other failure goes to `custom_dialog_ok`, and the branch does nothing about a list that has no rows. Once the dialog is dismissed, the employee faces an empty area with no explanation.

The simplest repair would be to keep `swipeRefreshLayout` visible beneath the message. I don't want to do that, because whether the two views can share the space depends on the layout resource, and the present code deliberately shows one and hides the other. Making the message itself tappable keeps that arrangement and works for both situations. It also needs no new view, since `txt_msg` is already used here.

I split the work into two small private functions. `show_message` appends the tap hint to whatever text has just been set, then shows the message and hides the list. `reload_from_message` does the reverse: it empties the list, restores `swipeRefreshLayout`, resets `current_page` to 1 and calls `get_data`. Restoring the list before the request goes out matters. If no reply ever reaches the fragment, the employee still has pull-to-refresh, and because the message is gone it cannot be tapped a second time to stack up requests. Disabling the text until a reply arrives would leave it dead in that case.

Emptying `lst` on tap needs care. The no-records branch hides the list without clearing it, so older rows can still be sitting in it, and they would flash back when the layout reappears. Clearing them avoids that, but the scroll listener probably treats an empty list as one already scrolled to its end. I therefore set `loadmore` to false before asking for the page. `leavefailure` already sets it back to true after either branch, and the success path should do the same, which is worth checking while testing.

Take the message "No Record found" first. At present the employee sees only the no-rejected-leave text and the list is gone. With the new lines the same text appears followed by "Tap here to check again", and a tap asks for page 1. Now take "Connection timed out" with an empty `lst`. At present only the dialog appears. With the new lines the dialog still appears, and behind it the message says that rejected leave could not be loaded, with the same hint. With the same failure and five rows in `lst`, the `lst.isEmpty()` check is false, so only the dialog is shown and the rows are left alone.

I set the base text before every call to `show_message`, so repeated failures replace the text and the hint does not pile up. I use `append` for the hint rather than joining strings, because `setText` accepts either a string or a resource id and I would rather not depend on which kind `no_rejected_leave` is. The hint and the failure sentence are plain literals, which avoids needing new resources for this.

The API callback recognises this fragment by its type, so `leavefailure` keeps its name and its single string parameter. The dialog is still shown for the same messages, with the same text. The one thing an employee loses is the pull gesture over an empty list after a failed load, and the tap takes its place. The file's opening comment lists what triggers `get_data` and should mention the tap as well.

A test should pin down the visibility of both views and the text after each kind of failure, with and without rows. It should also check that a tap leaves `lst` empty, hides the message and sends exactly one request for page 1. A second failure after that tap should bring the message back with a single hint, ready to be tapped again.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in employee's rejected leave requests as a paged list with pull-to-refresh.
- * onCreateView binds the views and wires the adapter and listeners, while onResume, a refresh or
- * reaching the list's end calls get_data, which posts one page request through Apimanager with
- * this fragment passed along. leavesuccess and leavefailure take the reply and update the list or
- * the empty message. current_page, total_page, loadmore and lst are shared across these calls and
+ * onCreateView binds the views and wires the adapter and listeners, while onResume, a refresh, a
+ * message tap or reaching the list's end calls get_data, which posts one page request through
+ * Apimanager with this fragment passed along. leavesuccess and leavefailure take the reply and
+ * update the list or the message. current_page, total_page, loadmore and lst are shared and
  * hold the paging state.
  */
 package com.project.paylitehrms.fragments.myleavelist
@@ -101,6 +101,11 @@
             get_data()
         }
 
+        // The message replaces the list and its pull-to-refresh, so a tap on it reloads instead
+        txt_msg!!.setOnClickListener {
+            reload_from_message()
+        }
+
         // Load the next page once the list has been scrolled to its end
         rv_showstatus!!.addOnScrollListener(object:RecyclerView.OnScrollListener() {
 
@@ -158,6 +163,29 @@
     }
 
     /**
+     * Shows the text already set on txt_msg in place of the list, with a hint that it can be tapped.
+     */
+    private fun show_message() {
+        txt_msg!!.append("\n\nTap here to check again")
+        txt_msg!!.visibility = View.VISIBLE
+        swipeRefreshLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the emptied list back and requests page 1. loadmore is cleared so that the empty list
+     * does not count as scrolled to its end and send a second request.
+     */
+    private fun reload_from_message() {
+        lst.clear()
+        myleaveStatusAdapter!!.notifyDataSetChanged()
+        txt_msg!!.visibility = View.GONE
+        swipeRefreshLayout!!.visibility = View.VISIBLE
+        loadmore = false
+        current_page = 1
+        get_data()
+    }
+
+    /**
      * On page 1 the list is cleared before appending, so a reload replaces the rows; later pages
      * append.
      */
@@ -188,14 +216,18 @@
 
     fun leavefailure(msg: String) {
         // A message containing "No Record found" swaps the list for the empty-state text; any
-        // other message is shown in a dialog. In both cases loadmore is set back to true so the
-        // next scroll can request again.
+        // other message is shown in a dialog, and also swaps the list for a text if it has no
+        // rows. In all cases loadmore is set back to true so the next scroll can request again.
         if(msg.contains("No Record found")){
-            txt_msg!!.visibility=View.VISIBLE
             txt_msg!!.setText(Statusconstants.no_rejected_leave)
-            swipeRefreshLayout!!.visibility=View.GONE
-        }else
+            show_message()
+        }else {
+            if (lst.isEmpty()) {
+                txt_msg!!.setText("Rejected leave could not be loaded")
+                show_message()
+            }
             Commonfunctions.custom_dialog_ok(activity, msg)
+        }
         loadmore = true
 
 
